The SMTP server of a send-file action is kept exactly as it arrives, including surrounding spaces or line breaks, such as those left by pretty-printed XML. A host name cannot contain whitespace, so the stored value should be the bare host name. Then two actions naming the same server compare and hash as equal.

Today setSmtpServer assigns its argument straight to the field, and the header comment says that none of the setters touches what it receives. The SmtpServer element is declared with dataPowerType dmHostname and no validation pattern. Any surrounding whitespace therefore survives. A value read from an indented element, or pasted with a trailing newline, becomes part of the host name. That whitespace then comes back from getSmtpServer and is probably what the action later tries to resolve. It also feeds into hashCode, which hashes the smtpServer field directly, so two actions naming the same server differ only because of layout.

I want to normalise the value once, in the setter. Trimming in the getter instead would leave the field untrimmed, while hashCode and, probably, the field-name based equals and compareTo in DataPowerAction read the field itself. That would split the getter from the comparison logic. Rejecting such values with an exception is also wrong. The setter is probably called during unmarshalling, and a stray newline should not make a whole configuration fail to load. I leave EmailAddress and LocationIdentifier alone. They are plain dmString elements, and the whitespace rule that makes trimming safe belongs to host names.

Null must still be stored as null, so the setter trims only non-null input. A value made only of whitespace becomes the empty string, not null. That keeps the present distinction between an absent and a blank element. String.trim drops every character up to U+0020, which covers spaces, tabs, carriage returns and newlines.

For example, "  smtp.local\n" is stored and returned verbatim today. With the change, getSmtpServer returns "smtp.local", and the action equals and hashes like one built with "smtp.local". Passing "   " now yields "", and null still yields null. A test should pin down those three cases and the equal hash codes. The header comment and the inline comment in the setter both describe verbatim storage, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a send-file action: a location identifier, an SMTP server and a
  * recipient address, each with matching XMLInfo metadata on its getter and setter. None of the
- * setters validates, so each stores the value it receives, null included. compareTo, equals and
- * toString pass the three field names in declaration order to DataPowerAction, and hashCode hashes
- * the same three fields.
+ * setters validates. The SMTP server setter drops whitespace around the host name it receives,
+ * while the other two store the value as given, and every setter stores null as null.
+ * compareTo, equals and toString pass the three field names in declaration order to
+ * DataPowerAction, and hashCode hashes the same three fields.
  */
 package com.renvarex.core.beans.actions;
 
@@ -41,8 +42,10 @@
     }
     @XMLInfo(elementType = "element", elementName = "SmtpServer", elementOrder = 1, dataPowerType = "dmHostname", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "smtpServer", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "SMTP Server", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setSmtpServer(String smtpServer) {
-        // Stores the value as given, null included.
-        this.smtpServer = smtpServer;
+        // A host name never contains whitespace, so surrounding spaces and line breaks, such as
+        // those left by pretty-printed XML, are dropped before the value is stored. Null is still
+        // stored as null, and a value of only whitespace becomes the empty string.
+        this.smtpServer = smtpServer == null ? null : smtpServer.trim();
     }
 
     @XMLInfo(elementType = "element", elementName = "EmailAddress", elementOrder = 2, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "emailAddress", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Email Address", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
